Focus tracking for the player controls overlay goes wrong around the menu sheet. Moving focus from a control to an item inside the sheet is ignored unless a focus restore is pending, so the scrim stays hidden. Focus on the sheet's container itself does not count as being in the sheet. Moving focus away from the controls or the sheet is also ignored without a pending restore, so auto-hide never restarts and the overlay can stay up. The scrim and auto-hide should follow focus in all these cases, while moves unrelated to the overlay stay ignored.

The listener reacts to a global focus change only when isControlFocused is true or controller.focusRestorePending is set. Everything else it does, including finding out whether focus sits in the menu sheet, happens behind that gate. So the question "is focus in the menu?" is only asked once something else has already justified acting, and that ordering is the root of most of the trouble.

Take a focus move from rewindButton to a row nested inside menuSheetContainer, with focusRestorePending false and the row not itself one of the listed controls. Under the present lines isControlFocused is false and the flag is false, so the method does nothing: the scrim keeps whatever visibility it had, normally 8, which is GONE. With menu membership worked out before the gate, menuContainsFocus is true, force is true, the block runs and sheetVisibility becomes 0, so the scrim shows as its comment promises.

The second fault is in the ancestor walk. It starts at newFocus.getParent(), so it can match the container only when focus is on a descendant. If the container itself is newFocus, the walk begins one level too high, menuContainsFocus stays false, and if the gate lets the call through the scrim is set to 8 while the sheet holds focus. Comparing the view itself before climbing its parents closes that gap, and it belongs in the same check because both are answers to one question.

The third fault is about leaving. The comment further down says that once focus leaves, auto-hide restarts. Yet take a move from rewindButton to some unrelated view with the flag false: neither half of the gate holds, so scheduleAutoHide is not reached. The restart depends entirely on focusRestorePending having been set elsewhere. Fixing only the entry into the menu would make this worse, because the scrim would now appear for a menu row and then have no reliable way to disappear again.

To notice a departure I need to know that the overlay held focus before this call. The method already receives oldFocus, and testing it against the same controls and container is the obvious candidate. I prefer a small private boolean instead. When a focused row is removed as the sheet closes, the framework may report null or another view as the old focus, and a detached row no longer has a parent chain leading to the container. Remembering the last handled outcome does not depend on that, and it avoids building a second membership test for the old view.

With overlayHeldFocus in place, the example of leaving rewindButton reads differently. The first call sets it to true. On the move to the unrelated view force is false, but overlayHeldFocus is still true, so the block runs once: the scrim goes to 8, setLoading(false) and scheduleAutoHide() are called, and the field becomes false. A further move between two unrelated views finds force, the field and the flag all false, and is ignored just as today.

I assign the field at the top of the block, before touching the scrim or the controller. Changing visibility or calling setLoading could conceivably cause another focus change, and a nested callback should see the state that belongs to the newest focus rather than a stale one. A null newFocus needs no special treatment in the gate: the helper answers false for it, so clearing focus after the overlay held it now counts as leaving, and doing so when it did not is ignored unless the flag is set.

The computation of force moves up with the menu check, so the later declaration has to go; its meaning is the same combination as before. The Javadoc on the callback says it acts only for listed controls or the flag, which stops being true, so it needs rewording to cover the menu sheet and departures. The path with focusRestorePending set still enters the block, and it still clears the flag when neither a control nor the menu has focus. The controller will see more calls than now, since moves between menu rows are handled too. Those repeat the same held-focus handling, which is probably harmless, though it is worth checking that the controller tolerates it.

A test should drive the callback with the flag false throughout. It should pin that a nested menu row and the container itself both make the scrim visible, that moving from either to an unrelated view hides it and schedules auto-hide exactly once, and that leaving a plain control does the same. It should also check a departure reported with a null old focus, since that is the case the remembered state exists for, and that an unrelated move on a fresh listener touches nothing.

@@ -8,13 +8,18 @@
 public final class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final UnpluggedPlayerControlsOverlayImpl controller;
 
+    // True while a listed control or the menu sheet held focus at the last handled change, so that
+    // the move away from them can be recognised.
+    private boolean overlayHeldFocus;
+
     public FocusChangeListener(UnpluggedPlayerControlsOverlayImpl controller) {
         this.controller = controller;
     }
 
     /**
-     * Acts only when focus lands on one of the listed controls or the focusRestorePending flag is set. Any
-     * other focus move is ignored.
+     * Acts when focus lands on one of the listed controls or anywhere in the menu sheet, when focus
+     * moves away from them, or when the focusRestorePending flag is set. Any other focus move is
+     * ignored.
      */
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
@@ -41,26 +46,18 @@
             subControls
         ).contains(newFocus);
 
-        if (isControlFocused || controller.focusRestorePending) {
-            boolean menuContainsFocus = false;
+        boolean menuContainsFocus = isInMenuSheet(newFocus, controlsViews);
+        boolean force = menuContainsFocus || isControlFocused;
 
-            // Focus is inside the menu sheet if one of the new focus's ancestors is its container
-            if (newFocus != null) {
-                for (ViewParent parent = newFocus.getParent(); parent != null; parent = parent.getParent()) {
-                    if (parent == controlsViews.menuSheetContainer) {
-                        menuContainsFocus = true;
-                        break;
-                    }
-                }
-            }
+        if (force || overlayHeldFocus || controller.focusRestorePending) {
+            // Recorded first, so a focus change triggered by the calls below sees the current state
+            overlayHeldFocus = force;
 
             // 0 is VISIBLE and 8 is GONE, so the scrim shows only while focus is inside the menu
             // sheet.
             int sheetVisibility = (menuContainsFocus == true) ? 0 : 8;
             controlsViews.menuSheetScrim.setVisibility(sheetVisibility);
             
-            boolean force = menuContainsFocus || isControlFocused;
-
             controller.setLoading(force);
 
             // While a control or the menu holds focus, the controls stay up. Once focus leaves,
@@ -76,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the view is the menu sheet's container or one of its descendants. The container
+     * counts because it can take focus itself.
+     */
+    private static boolean isInMenuSheet(View view, PlayerControlsViews controlsViews) {
+        if (view == null) {
+            return false;
+        }
+        if (view == controlsViews.menuSheetContainer) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == controlsViews.menuSheetContainer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
